The switch only measures itself on its first draw. If the view later gets a different size, the track, fill and thumb keep the old dimensions, so the switch fills part of its bounds or is cut off. Calling setBallPadding after that first draw has no effect either. The drawing should always match the current size and thumb padding, and a padding change should show up straight away. It should also hold up at awkward sizes: in a view taller than it is wide the thumb must stay inside the track, and a padding larger than the track allows must not produce a negative thumb size. Ordinary sizes should look as they do today.

The cause sits in the middle of onDraw. Each measure is guarded by a test for its empty value: viewWidth, viewHeight, radius, travelDistance and thumbRadius are computed only while they are zero, and thumbPath only while it is null. After the first successful draw every guard is normally false, so nothing reads getWidth() or getHeight() again. The comment above those lines says as much: a later resize or setBallPadding does not update them. That is a cache with no invalidation, and both of its inputs can change during the life of the view.

Take a switch first drawn at 100x40 with ballPadding 4. It caches radius 20, travelDistance 60 and thumbRadius 16, and a track outline of 100x40. If layout then gives it 160x60, the present lines keep all of that, so the track occupies the top left corner and the checked thumb is centred at 80, 20. With fresh measures the radius is 30, the travel 100 and the thumb radius 26, which puts the checked thumb at 130, 30, against the right end of the real track.

Shrinking is the worse direction. Going from 160x60 to 100x40, the stale numbers still place the checked thumb's centre at x 130, outside a view that is only 100 wide. The user sees a clipped track and no thumb at the on position, which on a control whose whole purpose is to show a state is more than a cosmetic flaw.

The padding setter has the same problem by another route. It stores the new value and stops. At 100x40, calling setBallPadding(8) after the first draw leaves thumbRadius at 16, because the guard only recomputes it when it is zero, and no redraw is requested either. The expected value is 12, visible on the next frame.

The natural place for the size-dependent work is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, which covers the first layout as well as every later one. The measures are then ready before the first draw, and onDraw can simply read them. I keep the existing fields and their names, since they are public, and only change when they are filled.

I considered dropping the guards and computing everything inside onDraw. That would be correct, but this view redraws itself on every animation step, so it would rebuild the outline path and allocate a RectF per frame for values that have not moved. Comparing getWidth() with viewWidth in onDraw would avoid that, yet it reimplements by hand a notification the framework already gives. Resetting the fields to zero in the setter would keep the present shape, but it relies on zero meaning unknown, and zero is also a legitimate result: a square view has a travel of 0.

Once sizes can change freely, awkward proportions deserve attention, because the radius is half the height whatever the width. At 30x40 with padding 4 the present formula gives radius 20 and a travel of minus 10. The circle's x is at least radius because of the Math.max, so a thumb of radius 16 centred at 20 or more reaches x 36 in a view 30 wide. The thumb leaves its own track.

Taking half of the shorter side settles this at the source. At 30x40 the radius becomes 15, the travel 0 and the thumb radius 11, so the thumb spans x 4 to 26 and stays inside. Twice half of the shorter side never exceeds the width, so the travel can no longer be negative and needs no clamp. The switch then has no room to slide, but the fill and the thumb colour still tell the two states apart.

That choice has one consequence for drawing. The present circle uses radius as its y coordinate, which is right only while radius is half the height. At 30x40 it would put the thumb at y 15 instead of the middle. I therefore keep the vertical centre as its own value, half the height in the same integer arithmetic. For a view at least as wide as it is tall it equals radius, so an odd height such as 41 still gives 20 exactly as before.

The other boundary is a padding larger than the radius. A switch shrunk to 100x16 has radius 8, and a padding of 12 makes the plain subtraction give minus 4. The platform draws no circle for a radius of zero or less, so the thumb vanishes in either case, but the partial fill ends at radius plus thumbPos plus thumbRadius, and a negative term pulls it back behind the thumb's centre. Bounding the thumb radius at 0 keeps the fill's edge meaningful. Negative paddings keep giving a larger thumb as they do now, since I see no reason to forbid them here.

The padding affects only the thumb radius, so setBallPadding need not rebuild the track. It recomputes that one value from the current radius and calls invalidate. Called before layout, the radius is still 0 and the result is 0 for any non-negative padding, which is harmless because the first size notification derives it again with the stored padding. The outline path is created with the view and reset for each new size, so onDraw has no null case to consider, and a second outline cannot accumulate on top of the first.

An animation in flight should survive a resize. Only the geometry is replaced, while progress is left alone, so a switch halfway across stays halfway across the new travel. The example in the partial fill comment refers to numbers stated earlier in onDraw, and those move with the calculation, so that comment has to give its own size and padding. Its figures remain right: thumbPos 30, fill to 66, centre at 50.

The callers I know of, the notification settings screen and an item holder, drive the switch through applyChecked and read it with isChecked. None of that is touched. The one contract that shifts is that a value written directly into one of the public measure fields no longer survives a size change; probably nobody does that, but a quick search is worthwhile.

A test should lay the view out at 100x40 with padding 4 and expect radius 20, travel 60 and thumb radius 16, then lay it out at 160x60 and expect 30, 100 and 26. It should call setBallPadding(8) at 100x40 and expect 12, lay out at 30x40 and expect a travel of 0 with a vertical centre of 20, and use a padding above the radius to pin the lower bound of 0. Calling the setter before the first layout and checking the measures afterwards covers the remaining order of events.

@@ -2,8 +2,9 @@
  * Draws an on/off switch with a rounded track, a fill that grows from the left and a circular
  * thumb, or instead shows one of two background resources when either is set. State changes go
  * through applyChecked, which either swaps the background or invalidates. onDraw then eases
- * progress toward 1 or 0 and keeps invalidating until it arrives. Geometry is computed on the
- * first draw and cached in fields.
+ * progress toward 1 or 0 and keeps invalidating until it arrives. Geometry is cached in fields
+ * that onDraw only reads: onSizeChanged works all of it out again for each new size, and
+ * setBallPadding refreshes the thumb radius.
  */
 package dalvora;
 
@@ -38,15 +39,41 @@
     public int checkedThumbColor = 0xFF5C2CF8;
     public int uncheckedThumbColor = 0xFF999999;
 
+    /**
+     * Size of the view in pixels, as last reported to onSizeChanged. The measures that follow, down
+     * to thumbRadius, are derived from it in updateGeometry.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Corner radius of the track: half of the shorter side, so that the round ends always fit.
+     */
     public int radius;
+    /**
+     * Vertical center of the thumb. It can differ from radius only in a view that is taller than it
+     * is wide.
+     */
+    public int thumbCenterY;
+    /**
+     * How far the thumb center moves between unchecked and checked. Never negative; 0 means that
+     * the view leaves no room to slide.
+     */
     public float travelDistance;
-    public Path thumbPath;
+    /**
+     * Outline of the whole track, which trackPaint fills. Rebuilt in place for each new size.
+     */
+    public Path thumbPath = new Path();
+    /**
+     * radius less ballPadding, or 0 when the padding leaves no room for a thumb.
+     */
     public float thumbRadius;
     public boolean checked;
     public int checkedBgResId;
     public int uncheckedBgResId;
+    /**
+     * Gap in pixels between the thumb and the edge of the track. Change it through setBallPadding,
+     * because thumbRadius depends on it.
+     */
     public int ballPadding;
     /**
      * onDraw animates only when this is true; otherwise progress snaps straight to the end state.
@@ -106,6 +133,51 @@
         return this.checked;
     }
 
+    /**
+     * Runs during layout, before the first draw and again for every later change of size, so the
+     * geometry never describes bounds that the view no longer has. progress is left alone, so a
+     * running animation carries on at the same fraction of the new travel.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every cached measure from the given size. For example, 100x40 with ballPadding 4
+     * gives radius 20, travelDistance 60 and thumbRadius 16.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // The shorter side decides the radius. In a view taller than it is wide, half the height
+        // would make the travel negative and let the thumb stick out of the track.
+        radius = Math.min(viewWidth, viewHeight) / 2;
+        thumbCenterY = viewHeight / 2;
+        travelDistance = viewWidth - (2 * radius);//thumb可以移动的最大距离
+        updateTrackPath();
+        updateThumbRadius();
+    }
+
+    /**
+     * Replaces the track outline with one for the current size.
+     */
+    private void updateTrackPath() {
+        RectF trackRectF = new RectF(0, 0, viewWidth, viewHeight);
+        thumbPath.reset();
+        thumbPath.addRoundRect(trackRectF, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Depends on both the size and the padding, so it runs when either of them changes. A padding
+     * larger than radius gives 0 rather than a negative radius, which would pull the partial fill
+     * back behind the thumb center.
+     */
+    private void updateThumbRadius() {
+        thumbRadius = Math.max(radius - ballPadding, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,22 +193,7 @@
                 progress = 0f;
             }
         }
-        // Each cached value is computed only while it is still zero or null, so a later resize or
-        // setBallPadding does not update it. For example, 100x40 with ballPadding 4 gives radius
-        // 20, travelDistance 60 and thumbRadius 16.
-        if (viewWidth == 0) viewWidth = getWidth();
-        if (viewHeight == 0) viewHeight = getHeight();
-        if (radius == 0) radius = viewHeight / 2;
-        if (travelDistance == 0) travelDistance = viewWidth - (2 * radius);//thumb可以移动的最大距离
-        // thumbPath holds the whole track outline, which trackPaint fills below.
-        if (thumbPath == null) {
-            thumbPath = new Path();
-            RectF trackRectF = new RectF(0, 0, viewWidth, viewHeight);
-            thumbPath.addRoundRect(trackRectF, radius, radius, Path.Direction.CW);
-        }
-        if (thumbRadius == 0) {
-            thumbRadius = radius - ballPadding;
-        }
+        // The measures used from here on are kept current by onSizeChanged and setBallPadding.
         if (checked) {
             thumbPaint.setColor(checkedThumbColor);
         } else {
@@ -154,16 +211,16 @@
                 //fully checked: fill the whole track
                 checkedRect.set(0, 0, viewWidth, viewHeight);
             } else {
-                // A partial fill ends at the thumb's right edge. With the example above and
+                // A partial fill ends at the thumb's right edge. At 100x40 with ballPadding 4 and
                 // progress 0.5, thumbPos is 30, the fill runs to 66, and the thumb center sits at
-                // 50.
+                // 50 horizontally.
                 checkedRect.set(0, 0, radius + thumbPos + thumbRadius, viewHeight);
             }
             checkedPath.addRoundRect(checkedRect, radius, radius, Path.Direction.CW);
             canvas.drawPath(checkedPath, checkedPaint);
         }
         //draw Thumb   保持为正圆
-        canvas.drawCircle(Math.max(radius + thumbPos, radius), radius, thumbRadius, thumbPaint);
+        canvas.drawCircle(Math.max(radius + thumbPos, radius), thumbCenterY, thumbRadius, thumbPaint);
 
         // Steps progress toward the target and redraws until it reaches or passes it. A step can
         // overshoot 0 or 1, which the clamp on thumbPos absorbs.
@@ -227,8 +284,14 @@
         animationSpeed = speed;
     }
 
+    /**
+     * Sets the gap between the thumb and the edge of the track, in pixels, and redraws with it.
+     * Before the first layout the value is only kept, and onSizeChanged applies it.
+     */
     public void setBallPadding(int ballPadding) {
         this.ballPadding = ballPadding;
+        updateThumbRadius();
+        invalidate();
     }
 
 }
